When the account screen asks for the local configuration and the request fails, the failure is only logged. The account data that depends on the configuration is then never loaded, and the user has to leave the screen and come back to trigger another request. The screen should recover from a short failure by itself: ask again a few times, waiting longer each time, and log an error once it gives up. It must stop asking as soon as a configuration arrives or the screen is stopped, and returning to the screen should start afresh.

Today the configuration is requested in exactly one place that I can rely on, `onServiceConnected`, which calls `presenter.requestLocalConfiguration()`. The success path, `onConfigurationUpdated`, refreshes the account manager and passes the configuration to the view model, and its KDoc says that the sync and the fetches follow from there. The failure path, `onConfigurationError`, consists of a single `logger.debug` call. So one failed request ends the chain: nothing in that callback asks again, and the work in `onConfigurationUpdated` does not start.

The comment in `onServiceConnected` describes the only recovery available now. Each service connection requests the configuration again, so leaving the screen and returning refreshes the list. That works, but the user has to guess it, because the error callback gives no hint on screen. A failure that lasts a second should not need that detour, so I want the fragment to repeat the request itself while it is started.

I considered calling `requestLocalConfiguration()` directly from `onConfigurationError`. If the failure is immediate and persistent, that becomes a tight loop of request and error for as long as the screen is open. A retry therefore needs both a wait and a limit. I settle on three retries with a wait that doubles from 1000 ms, which covers a short outage without bothering the service for long.

Another option is to show a message and let the user trigger the retry. That needs a new text and some control to tap, and it still leaves the work to the user for a failure that may pass on its own. An automatic retry needs neither, so it is the smaller step. When the retries run out, an error log entry records that the configuration is still missing, which is more noticeable than the existing debug entry.

For the request itself I keep the presenter that `onServiceConnected` receives, in a nullable property called `connectedPresenter`. The injected `chiliServicePresenter` is probably the same object, but the one from the callback is the one the fragment already uses for this request, and holding it also answers whether a retry is allowed. It is set on connection and set back to null in `onStop`, so a null value means that no retry may be scheduled or sent.

The wait uses a `Handler` on the main looper and one `Runnable` instance that is reused. A single instance matters because `removeCallbacks` can then find and cancel whatever is pending. The counter increases when the `Runnable` sends a request, not when an error arrives. If the service reports two errors before the pending retry runs, the second one only replaces the pending retry with the same delay, and no attempt is lost.

Take a service that fails every request. With the present code there is one request, one "Error to receive configuration" entry, and then nothing. With the new code the first error finds `configurationRetryCount` at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth error finds 3, which is no longer below `MAX_CONFIGURATION_RETRIES`, so the fragment logs "Configuration still missing after 3 retries" and stops. That makes four requests in all, with 7000 ms of waiting between them.

Now take a service that fails once and then answers. The present code stays stuck after the first error. The new code sends a second request after 1000 ms, and `onConfigurationUpdated` runs as it would have on a first success. It calls `resetConfigurationRetries()` before anything else, so no retry stays pending and the counter returns to 0. If an error arrives later during the same visit, it gets the full three retries again, and a success after that runs the same configuration handling once more, just as a new connection does.

Leaving the screen is the case that needs the most care. `onStop` first calls `chiliServicePresenter.onStop(requireActivity())`, then clears `connectedPresenter` and cancels the pending retry. Doing this after the presenter has been stopped means that a callback delivered during that call cannot leave a retry behind. An error that still arrives afterwards finds `connectedPresenter` null and returns without scheduling anything. On return, `onServiceConnected` stores the presenter again, resets the counter and sends its request immediately, so an earlier visit that used up its retries has no effect on the new one.

Nothing changes for whoever creates the fragment. The account activity calls `AccountFragment.newInstance()` for position 0, and that factory keeps its signature, with the two new constants beside it in the companion object as private values. The debug entry in `onConfigurationError` also stays, so each failure is still logged as it is now. What a caller can notice is the additional requests after a failure, the debug entry for each retry, and the final error entry.

One assumption needs checking: the service callbacks should arrive on the main thread, because the counter and `connectedPresenter` are plain properties without synchronization. That is probably so already, since the same callback passes the configuration on to the view model, and the retry `Runnable` runs on the main looper in any case. If the callbacks turned out to come from another thread, they would have to be posted to the handler first.

A test with a fake presenter and a controllable main looper should pin down the sequence. With permanent failure, it should see four requests, with retries at waits of 1000, 2000 and 4000 ms, and none after that. With one failure followed by success, it should see exactly two requests and no pending retry. It should also stop the fragment during a wait and check that no request follows, deliver two errors in a row and check that only one retry is sent, and reconnect after the retries have run out and check that three new ones are available.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,30 @@
 
   private lateinit var binder: FragmentAccountBinding
 
+  private val configurationRetryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Set from the service connection until onStop; while it is null no configuration retry is
+   * scheduled or sent.
+   */
+  private var connectedPresenter: ChiliServicesContract.Presenter? = null
+
+  /**
+   * Retries sent since the last service connection or the last received configuration.
+   */
+  private var configurationRetryCount = 0
+
+  /**
+   * A single instance, so that a pending retry can be found and cancelled.
+   */
+  private val configurationRetry = Runnable {
+    connectedPresenter?.let {
+      configurationRetryCount++
+      logger.debug("Retry configuration request $configurationRetryCount")
+      it.requestLocalConfiguration()
+    }
+  }
+
   /**
    * When the view model reports true, the whole host activity is closed, not just this fragment;
    * false does nothing.
@@ -167,6 +193,9 @@
   override fun onStop() {
     super.onStop()
     chiliServicePresenter.onStop(requireActivity())
+    // Cleared after the presenter is stopped, so that a late error cannot leave a retry behind.
+    connectedPresenter = null
+    resetConfigurationRetries()
   }
 
   /**
@@ -174,6 +203,7 @@
    * them. The fetches are skipped when the fragment is detached or its activity is finishing.
    */
   override fun onConfigurationUpdated(configuration: Configuration) {
+    resetConfigurationRetries()
     viewModel.refreshAccountManager()
     viewModel.setConfiguration(configuration)
     val activity = activity
@@ -184,8 +214,35 @@
     }
   }
 
+  /**
+   * Without a configuration the sync and fetches in [onConfigurationUpdated] never start, so the
+   * request is repeated a limited number of times.
+   */
   override fun onConfigurationError(errorResponse: ByteArray) {
     logger.debug("Error to receive configuration")
+    scheduleConfigurationRetry()
+  }
+
+  /**
+   * Plans the next configuration request; the wait doubles with each retry already sent.
+   */
+  private fun scheduleConfigurationRetry() {
+    if (connectedPresenter == null) {
+      return
+    }
+    if (configurationRetryCount >= MAX_CONFIGURATION_RETRIES) {
+      logger.error("Configuration still missing after $configurationRetryCount retries")
+      return
+    }
+    // A further error before the retry runs replaces the pending one instead of adding another.
+    configurationRetryHandler.removeCallbacks(configurationRetry)
+    configurationRetryHandler.postDelayed(configurationRetry,
+        CONFIGURATION_RETRY_DELAY_MS shl configurationRetryCount)
+  }
+
+  private fun resetConfigurationRetries() {
+    configurationRetryHandler.removeCallbacks(configurationRetry)
+    configurationRetryCount = 0
   }
 
   override fun onDeviceIDCreated(response: DeviceIDResponseModel) {
@@ -207,6 +264,8 @@
   override fun onServiceConnected(presenter: ChiliServicesContract.Presenter) {
     // Each service connection requests the configuration again, so returning to the screen
     // refreshes the list.
+    connectedPresenter = presenter
+    resetConfigurationRetries()
     presenter.requestLocalConfiguration()
   }
 
@@ -215,6 +274,16 @@
   }
 
   companion object {
+    /**
+     * Configuration requests sent after the first one has failed, before giving up.
+     */
+    private const val MAX_CONFIGURATION_RETRIES = 3
+
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private const val CONFIGURATION_RETRY_DELAY_MS = 1000L
+
     /**
      * Returns a new instance of [AccountFragment].
      */
